The secret test screen's binding gives its 32 views only as separate fields, with the 21 test buttons mixed in among the 8 inputs and 3 display labels. Code that wants to act on every test at once has to name each button field by hand. That includes switching them all off while one test runs, or walking the inputs. Nothing catches a button that gets forgotten or added later. The binding should offer the views grouped by kind, in a fixed order, and a single way to enable or disable every test button.

The binding is a plain holder today. It takes the ScrollView root and 32 views through a positional constructor and stores each one in a public final field. The only other member is getRoot. The header comment says nothing here reads a field or sets a listener, and the comment on acomment admits that the buttons are not grouped by kind but are scattered among the inputs and labels in a mostly alphabetical order. So the only way to reach "all the test buttons" is to list the fields one by one.

That is awkward for this screen in particular. Every button starts a test, and the activity that builds the binding wires club, boxContent, like, goProfile, launchCart and others with separate setOnClickListener calls. The natural next need is to lock the screen while a test is in flight: disable every button, then enable them again. Written against the current fields, that needs 21 setEnabled calls in two places. Nothing ties them to the field list, so a button added later stays live. The inputs have the same shape. There are eight EditText fields, from activityId to year, and any code that wants to check or clear them has to spell out all eight.

The binding already knows exactly which views are of which kind, because each field is declared with its type. So the grouping belongs here, once, rather than in every caller. I want three read-only lists. testButtons holds the 21 Button fields, inputs holds the 8 EditText fields, and displays holds the three TextView fields that only show values: brandModel, daysSinceLastOrder and remoteConfig. I also want one method, setTestsEnabled, that flips the enabled flag of every test button.

I build the lists once, at the end of the constructor, from the same parameters that were just assigned. Each uses Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder entries and change what the next caller sees. The views themselves are final fields, so a list built at construction can never fall out of step with the fields. This needs imports for java.util.Arrays, Collections and List, placed after the androidx imports.

The order inside each list is the field order, not alphabetical. The lists use the same quirks the constructor comment already warns about: fourthUserComment comes right after goProfile, and firstUserComment, firstUserLiked and thirdUserComment come after vintageId. Field order is the only order that already exists in the file, and it matches the constructor. That makes the lists easy to check against both. Sorting by name would be a second ordering to keep in mind for no gain.

I considered exposing the lists as more public final fields, next to the view fields. I prefer private fields behind methods named testButtons, inputs and displays, the same way getRoot reads root. The public fields then stay exactly the set of views on the screen, and the groups read as a service of the binding rather than as 3 more views. Returning a fresh array each time would also work, but it copies on every call and hands out something mutable, so the unmodifiable list is the better fit.

I also looked at what the constructor comment suggests most loudly: the 33 positional parameters, where a swapped pair of Buttons still compiles. A named builder would attack that. But it doubles every field into a setter and a builder slot and still leaves the grouping problem untouched. The lists don't fix a swap either. Two swapped buttons still land in testButtons, just at each other's positions, so the set of views in each list stays right even when a field names the wrong view. I note that in the constructor comment instead of pretending the grouping solves it.

setTestsEnabled loops over testButtons and calls setEnabled on each one. It touches only Buttons, so the EditText inputs stay editable and the display TextViews keep their state. That lets the user prepare the next ids while a test runs. Because this class now changes a view property, the header comment's claim that nothing here reads a field or sets a listener needs a companion. The new sentence says the only state the binding changes is the test buttons' enabled flag, and only when asked. No listener is set and no text is read, so the rest of that sentence stays true.

The @NonNull annotations are not enforced, and the existing comment in the constructor body says a null argument is stored as it is. That now has a second consequence: the null also ends up in the matching list, since Arrays.asList accepts nulls. setTestsEnabled would then throw a NullPointerException at that entry, after the earlier buttons have already been switched. I don't add a null guard. The binding's contract is that every view is passed in already found, and a guard would only hide a broken binding. I extend the comment so the effect on the lists is stated, and I mention it on setTestsEnabled.

The comments that describe the fields need small corrections. The acomment comment still holds that the fields are mixed, but it now points to testButtons as the grouped view. The activityId comment points to inputs for all 8. The remoteConfig comment names displays as the list of the three value labels. The class javadoc mentions the groups and setTestsEnabled. The constructor comment says the lists are built from the same arguments afterwards.

For one example, take a binding built as the activity builds it today, and call testButtons(). Under the current lines there is no such member, and the only route is naming 21 fields. Under the new lines it returns a list of size 21 whose element 0 is acomment, element 6 is fourthUserComment and element 20 is thirdUserComment. inputs() returns 8 entries with activityId first and year last. displays() returns brandModel, daysSinceLastOrder and remoteConfig in that order. Calling setTestsEnabled(false) leaves all 21 buttons with isEnabled false and the 8 inputs unchanged. setTestsEnabled(true) turns the buttons back on.

For a second example, a caller that tries testButtons().add(like) gets an UnsupportedOperationException, and the list still holds 21 entries afterwards. The constructor's signature, the public fields and getRoot are unchanged. Every existing line that builds the binding positionally or reads binding.cartId, binding.brandModel or binding.club compiles and gets the same view as before.

A test should pin the three sizes, 21, 8 and 3, and check that every Button field appears exactly once in testButtons, in field order. The same check applies to inputs and displays, so a field added later without a list entry shows up as a failure. It should also check that the lists reject modification. Last, it should check that setTestsEnabled(false) disables each button while leaving every input enabled, and that setTestsEnabled(true) restores them.

@@ -1,8 +1,11 @@
 /*
  * Holds every view of the test screen as a public final field, passed in already found and marked
  * @NonNull, with getRoot returning the ScrollView root. The EditText fields take ids and a year as
- * text, the TextView fields display values, and the Button fields start the tests. Nothing here
- * reads a field or sets a listener; that is left to the code that builds the binding.
+ * text, the TextView fields display values, and the Button fields start the tests. The same views
+ * are also offered grouped by kind, as fixed lists of the test buttons, the inputs and the displays.
+ * Nothing here reads a field or sets a listener; that is left to the code that builds the binding.
+ * The only view state this class changes is the enabled flag of the test buttons, and only when
+ * asked to.
  */
 package app.ui.binding;
 
@@ -15,24 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the secret test screen: its fields, and the buttons that try each screen and
- * notification. getRoot returns the ScrollView passed as root.
+ * notification. getRoot returns the ScrollView passed as root. testButtons, inputs and displays
+ * return the same views grouped by kind, each in field order, and setTestsEnabled switches every
+ * test button on or off at once.
  */
 public final class SecretTestBinding implements ViewBinding {
   @NonNull
   public final ScrollView root;
 
   /**
-   * The buttons are not grouped by kind. They are mixed in among the inputs and labels, and the
-   * fields follow a mostly alphabetical order.
+   * The button fields are not grouped by kind. They are mixed in among the inputs and labels, and
+   * the fields follow a mostly alphabetical order. testButtons returns all twenty-one of them as
+   * one list, so code that acts on every test need not name each field.
    */
   @NonNull
   public final Button acomment;
 
   /**
    * Each EditText only holds text. Turning it into an id is up to the code that reads it, and an
-   * empty field gives empty text.
+   * empty field gives empty text. inputs returns all eight EditText fields as one list.
    */
   @NonNull
   public final EditText activityId;
@@ -84,7 +94,7 @@
 
   /**
    * The three TextViews here, brandModel, daysSinceLastOrder and remoteConfig, display values
-   * rather than start a test.
+   * rather than start a test. displays returns these three, in that order.
    */
   @NonNull
   public final TextView remoteConfig;
@@ -130,12 +140,26 @@
 
   @NonNull
   public final EditText year;
+
+  /** The twenty-one Button fields, in field order. */
+  @NonNull
+  private final List<Button> testButtons;
+
+  /** The eight EditText fields, in field order. */
+  @NonNull
+  private final List<EditText> inputs;
+
+  /** The three display-only TextView fields, in field order. */
+  @NonNull
+  private final List<TextView> displays;
 
   /**
    * The thirty-three parameters are positional and many share a type, so a swapped pair of Buttons
    * or EditTexts still compiles and binds the wrong view. The order must match the callers
    * exactly. It follows the field order, which is not strictly alphabetical: fourthUserComment
-   * comes after goProfile, and firstUserComment comes after vintageId.
+   * comes after goProfile, and firstUserComment comes after vintageId. The grouped lists are built
+   * afterwards from the same arguments in that same order, so a swapped pair still lands in the
+   * right list, only at the other's position.
    */
   public SecretTestBinding(@NonNull ScrollView root,
       @NonNull Button acomment,
@@ -171,7 +195,7 @@
       @NonNull Button thirdUserComment,
       @NonNull EditText year) {
     // These are plain assignments. The @NonNull annotations are not enforced at run time, so a
-    // null argument is stored as it is.
+    // null argument is stored as it is, and it also ends up in the matching grouped list.
     this.root = root;
     this.acomment = acomment;
     this.activityId = activityId;
@@ -205,6 +229,41 @@
     this.wineId = wineId;
     this.thirdUserComment = thirdUserComment;
     this.year = year;
+    this.testButtons = Collections.unmodifiableList(Arrays.asList(
+        acomment,
+        boxContent,
+        club,
+        followRequest,
+        friendJoined,
+        goProfile,
+        fourthUserComment,
+        launchCart,
+        like,
+        manualMatching,
+        notifications,
+        secondUserComment,
+        secondUserLiked,
+        shoppingCartsOverview,
+        showDetails,
+        streamActivity,
+        testPushNotification,
+        toplists,
+        firstUserComment,
+        firstUserLiked,
+        thirdUserComment));
+    this.inputs = Collections.unmodifiableList(Arrays.asList(
+        activityId,
+        cartId,
+        merchantId,
+        receiverUserId,
+        userId,
+        vintageId,
+        wineId,
+        year));
+    this.displays = Collections.unmodifiableList(Arrays.asList(
+        brandModel,
+        daysSinceLastOrder,
+        remoteConfig));
   }
 
   @Override
@@ -212,4 +271,42 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns every Button field in field order, from acomment to thirdUserComment. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<Button> testButtons() {
+    return testButtons;
+  }
+
+  /**
+   * Returns every EditText field in field order, from activityId to year. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditText> inputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns brandModel, daysSinceLastOrder and remoteConfig, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> displays() {
+    return displays;
+  }
+
+  /**
+   * Enables or disables every test button at once, for example while one test is running so that
+   * another is not started on top of it. Inputs and displays are left as they are. A button that
+   * was passed in as null makes this throw once the loop reaches it.
+   */
+  public void setTestsEnabled(boolean enabled) {
+    for (Button button : testButtons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
